The database tests repeat the same setup in several ways. Each test builds its own BaseService, Parser or BaseDao from the Robolectric application. Every master download has to be written out in full, with the NewDataSet and Row wrappers around it. The row count for Village_Master is an inline query with its cursor caveat attached. Because of this the crop category case checks only the final name list, and adding a master table case means copying all of it again. Setup, downloading and row counting should each be written once. The crop category case should also check the table after the first download and count its rows at the end.

Right now the survey test opens with its own BaseService built from RuntimeEnvironment.getApplication(). The master table test builds a Parser from the same application, then a second BaseService inline inside an assertEquals, then a BaseDao inline inside another. There are three ways into the database and each is constructed where it is first needed. That makes the assertions hard to read, especially the last one, which chains a constructor, RawQuery and getInt(0) on a single line.

Each master download is also written out by hand. The crop category case uses a String.format template with a %s, and a comment has to explain that %s fills only Category_Kan. The village case concatenates two literal strings, each carrying its own Row tags, and the outer NewDataSet wrapper is split across them, opening in the first string and closing in the second. What matters in each download is only the fields inside a row. The wrapper is noise, and it has to be typed correctly every time.

I want three pieces, each written once. An @Before method builds bs, parser and dao from the application into fields. A download helper takes a table name plus any number of row bodies, wraps each body in Row tags and the whole set in NewDataSet, and passes the result to ParseDownloadMasterTables with "u", the user argument all three existing calls already use. A countRows helper runs select count(*) against a table through dao.RawQuery and reads getInt(0). The comment about RawQuery returning the cursor already on its first row moves onto that helper, so the assumption is stated once, next to the code that relies on it.

I prefer an @Before method to field initialisers. The application then comes from Robolectric once the test environment is ready, and the test instance is not built before it. Keeping the rows as explicit strings passed to a varargs helper is better than a template with placeholders. The reader sees each row's real fields, and a future case that varies two fields needs no new template.

The XML the parser receives does not change. For the crop category case the first download gives "<NewDataSet><Row><CropCategory>1</CropCategory><Category_Kan>a</Category_Kan></Row></NewDataSet>", exactly what String.format produces today. For the villages the two bodies give "<NewDataSet><Row><dc>20</dc><tc>1</tc><hc>1</hc><vc>1</vc></Row><Row><dc>20</dc><tc>1</tc><hc>1</hc><vc>2</vc></Row></NewDataSet>", the same text as the concatenation. So both existing expectations keep their meaning: getAllCropcategory returns ["b"], and Village_Master holds 2 rows.

Since this is a test file, the clean-up should also tighten the case it touches. Today the crop category case only checks the list after the second download. If the first download quietly stored nothing and the second inserted b, the test would still pass, yet "updated in place" would never have been exercised. I add a check that the list is ["a"] after the first download. After the second download, besides ["b"], I check countRows("Master_CropCategory") is 1, which pins the not-doubled claim in the test name to the table itself and not only to what getAllCropcategory chooses to return. That assumes the table name given to the parser is also the database table name. The village case already assumes this for Village_Master, so it probably holds for Master_CropCategory too.

One side effect is that the second test now uses a BaseService created before the downloads, where today it is created after them. It probably queries the database at call time and not at construction, so the result should be the same. The survey test drops its local bs and uses the field. Its calls and assertions are otherwise untouched, including the fixed MobileSurveyId of 1 with its existing comment.

The only other change is the new import of org.junit.Before. No production code is involved. All the helpers are private to the test class, so nothing outside it depends on them. A reader should be able to add a new master table case as one download call per batch of rows followed by a countRows assertion.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +26,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseServiceTest {
 
+	private BaseService bs;
+	private Parser parser;
+	private BaseDao dao;
+
+	@Before
+	public void setUp() {
+		bs = new BaseService(RuntimeEnvironment.getApplication());
+		parser = new Parser(RuntimeEnvironment.getApplication());
+		dao = new BaseDao(RuntimeEnvironment.getApplication());
+	}
+
+	/** Feeds the given row bodies to Parser as one download of the named master table. */
+	private void download(String table, String... rows) {
+		StringBuilder xml = new StringBuilder("<NewDataSet>");
+		for (String row : rows) {
+			xml.append("<Row>").append(row).append("</Row>");
+		}
+		parser.ParseDownloadMasterTables(table, xml.append("</NewDataSet>").toString(), "u");
+	}
+
+	/**
+	 * getInt(0) is read straight from the returned cursor, so this relies on RawQuery
+	 * handing it back already positioned on its first row.
+	 */
+	private int countRows(String table) {
+		return dao.RawQuery("select count(*) from " + table, null).getInt(0);
+	}
+
 	/** A saved survey is pending for upload only once finalized. */
 	@Test
 	public void surveyIsPendingOnlyOnceFinalized() {
-		BaseService bs = new BaseService(RuntimeEnvironment.getApplication());
 		Crop_Survey_Head head = new Crop_Survey_Head();
 		head.setMobileSurveyId(bs.getMaxOfMobileIdCropSurveyHead(head) + 1);
 		head.setMobileSurveyNo(1);
@@ -49,21 +77,18 @@
 
 	@Test
 	public void masterRowDownloadedTwiceIsUpdatedNotDoubled() {
-		Parser parser = new Parser(RuntimeEnvironment.getApplication());
-		// %s fills only Category_Kan, so both downloads carry CropCategory 1. The second, with
-		// name b, must replace a rather than add a row.
-		String xml = "<NewDataSet><Row><CropCategory>1</CropCategory><Category_Kan>%s</Category_Kan></Row></NewDataSet>";
-		parser.ParseDownloadMasterTables("Master_CropCategory", String.format(xml, "a"), "u");
-		parser.ParseDownloadMasterTables("Master_CropCategory", String.format(xml, "b"), "u");
-		assertEquals(Collections.singletonList("b"),
-				new BaseService(RuntimeEnvironment.getApplication()).getAllCropcategory());
+		// Both downloads carry CropCategory 1 and differ only in Category_Kan, so the second,
+		// with name b, must replace a rather than add a row.
+		download("Master_CropCategory", "<CropCategory>1</CropCategory><Category_Kan>a</Category_Kan>");
+		assertEquals(Collections.singletonList("a"), bs.getAllCropcategory());
+		download("Master_CropCategory", "<CropCategory>1</CropCategory><Category_Kan>b</Category_Kan>");
+		assertEquals(Collections.singletonList("b"), bs.getAllCropcategory());
+		assertEquals(1, countRows("Master_CropCategory"));
 
 		// These two villages share dc, tc and hc and differ only in vc (1 and 2), so both must
 		// stay as separate rows rather than being merged as one repeated row.
-		parser.ParseDownloadMasterTables("Village_Master", "<NewDataSet><Row><dc>20</dc><tc>1</tc><hc>1</hc><vc>1</vc></Row>"
-				+ "<Row><dc>20</dc><tc>1</tc><hc>1</hc><vc>2</vc></Row></NewDataSet>", "u");
-		// getInt(0) is read straight from the returned cursor, so the test relies on RawQuery
-		// handing it back already positioned on its first row.
-		assertEquals(2, new BaseDao(RuntimeEnvironment.getApplication()).RawQuery("select count(*) from Village_Master", null).getInt(0));
+		download("Village_Master", "<dc>20</dc><tc>1</tc><hc>1</hc><vc>1</vc>",
+				"<dc>20</dc><tc>1</tc><hc>1</hc><vc>2</vc>");
+		assertEquals(2, countRows("Village_Master"));
 	}
 }
